The list request's load and deliver steps are harder to read than the work they do. Optional suppliers are checked for null and then force-unwrapped, the result code is read again in each comparison, and the page content is tested three ways before a loop that copes with an empty list anyway. Please simplify this so that the cache lookup, the transformer step, the mapping of result codes and the walk over the page can each be followed at a glance. This is a pure cleanup: the model must receive the same lists, error codes and messages as today.

The logic in load and deliver is sound, but it is wrapped in more null handling than it needs. The cache lookup declares data as a mutable variable set to null, tests action.mLoadCache, and then unwraps it with !! to call it. The transformer step repeats that pattern with an if/else whose second branch only yields null. In both places the reader has to confirm that the check and the !! refer to the same property before trusting the line.

Safe calls express both cases directly. action.mLoadCache?.invoke() gives null when there is no supplier, and the nullable cast lets that null through, so data can be a val and the following data != null check works as before. For the transformer, a safe call on a null receiver also skips evaluating its argument, so the cast of apiResponse.body still does not run when no transformer is set. The existing comment that result stays null in that case therefore remains true. That cast can also use the short name AppResult, as the cache lookup in the same function already does.

The mapping of result codes is a when without a subject that reads result?.code up to four times. It is really a small table: 0 and 200 mean success, -1 and 488888888 mean an error reported as -1, and everything else is an error carrying resultCode, or -100 when that is null. Making result?.code the subject turns it into exactly that table, with one line per outcome. The success line keeps result!!, which is safe because a null result gives a null subject, and null matches neither 0 nor 200.

I considered merging the two error outcomes into one branch that first computes the error code. That would remove one AppException call, but it would put a conditional back inside the branch and hide the special treatment of -1 and 488888888. Separate rows are easier to check against the server's codes. I also leave code and resultCode as the two distinct properties they are: the branch is chosen by code, while the fallback error reports resultCode. Whether they always hold the same number depends on AppResult, so I do not treat them as interchangeable.

In deliver, the condition checks favoritePage, then its content, then that the content is not empty, and afterwards unwraps the content again into contentList. The emptiness test adds nothing, because forEach over an empty collection does no work. A safe-call chain ending in forEach covers a null page, null content and empty content together, and removes one level of nesting. The inner let stays, since it is what skips items with no topicActivity or activity.

Some concrete values confirm that the outcomes match. With code 488888888 and resultMessage "busy", the present lines take the second branch and deliver an AppException built from -1 and "busy"; the new when matches the same pair and builds the same exception. With no transformer, result is null, so the present lines reach the else branch and deliver -100 with a null message. Under the new lines the subject is null, no listed constant matches, and else gives the same -100 and null message.

For the page, take a SUCCESS value whose content is an empty list. Today the condition is false, the loop is skipped, and model.onLoadListSuccess receives an empty activities list. Afterwards the loop runs zero times and the model receives the same empty list. With two items of which only one has an activity, model.getActivityItem is called once in both versions, with the same three arguments.

ActivityViewModel constructs the request with an action and itself and calls load(), and none of that changes. Tests should pin the code table through the model: 0 and 200 reach onLoadListSuccess, -1 and 488888888 arrive as -1, another code arrives as its resultCode, and a missing transformer arrives as -100. They should also cover an action with no cache supplier, and pages that are null, have null content, or are empty, each ending in an empty list.

@@ -31,12 +31,9 @@
         private val model: ActivityViewModel) {
 
     suspend fun load() {
-        var data: LiveData<AppResult<Any>>? = null
-        if (action.mLoadCache != null) {
-            // The cast is unchecked, and a non-null LiveData must already hold a value because
-            // that value is read with !! below.
-            data = action.mLoadCache!!.invoke() as LiveData<AppResult<Any>>?
-        }
+        // The cast is unchecked, and a non-null LiveData must already hold a value because
+        // that value is read with !! below.
+        val data = action.mLoadCache?.invoke() as LiveData<AppResult<Any>>?
         if (data != null) {
             val cacheResult = data.value!!.resultData
             // Only a non-null mapped value ends load here, so the api is not called.
@@ -65,11 +62,7 @@
             is ApiSuccessResponse -> {
                 // With no transformer, result stays null and falls to the last branch, which
                 // delivers code -100 with no message.
-                result = if (action.transformer != null) {
-                    action.transformer!!.invoke((apiResponse.body as com.lorronex.kt.common.http.base.AppResult<Any?>))
-                } else {
-                    null
-                }
+                result = action.transformer?.invoke(apiResponse.body as AppResult<Any?>)
 
                 if (result != null && action.mSaveCache != null) {
                     val task = JoinSaveCacheTask(action.mSaveCache!!, result)
@@ -77,18 +70,11 @@
                     withContext(Dispatchers.IO, task)
                 }
 
-                when {
-                    result?.code == 0 || result?.code == 200 -> {
-                        deliver(ResultData.success(result!!.resultData, false))
-                    }
+                when (result?.code) {
+                    0, 200 -> deliver(ResultData.success(result!!.resultData, false))
                     // these codes are reported as errors with code -1
-                    result?.code == -1 || result?.code == 488888888 -> {
-                        val exception = AppException(-1, result?.resultMessage)
-                        deliver(ResultData.error(exception))
-                    }
-                    else -> {
-                        deliver(ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage)))
-                    }
+                    -1, 488888888 -> deliver(ResultData.error(AppException(-1, result?.resultMessage)))
+                    else -> deliver(ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage)))
                 }
             }
             is ApiErrorResponse -> {
@@ -113,14 +99,10 @@
                 // The data of a SUCCESS value must be an ActivityPage or null, or this cast throws
                 // ClassCastException.
                 val favoritePage = value.data as ActivityPage?
-                if (favoritePage !== null && favoritePage.content !=null && favoritePage.content!!.isNotEmpty()) {
-                    val contentList = favoritePage.content!!
-                    contentList.forEach { item ->
-                        item.topicActivity?.activity?.let {
-                            // Items with no topicActivity or activity are skipped.
-                            model.getActivityItem(activities, item, it
-                            )
-                        }
+                favoritePage?.content?.forEach { item ->
+                    item.topicActivity?.activity?.let {
+                        // Items with no topicActivity or activity are skipped.
+                        model.getActivityItem(activities, item, it)
                     }
                 }
                 // This is also called for a null or empty page, so the model then gets an empty
